The level-list and export endpoints can fail without leaving anything in the server log. If the temporary query for a level listing cannot be created, the client simply gets an empty body. If the export type is anything other than xlsx or csv, the client gets no response at all. Operators need a server-side warning for both cases, naming the query and the inputs involved. What the endpoints return must not change.

I see two silent failure paths in the REST service. In getLevelValueArray, a ServletException from query.createQuery is caught and the method returns null at once. The exception, its message and its stack trace are lost. The server log never shows which datasource or query name was involved. In xlsExport, the type check compares ext with "xlsx" and "csv", and the final else sets resp to null. A client that sends "pdf", or "XLSX" in another case, gets an empty response, and nothing on the server explains why. Both gaps exist because the class has no logger at all.

The file imports no logging library, so I will use java.util.logging from the standard library. That adds no dependency, and the hosting platform probably routes it into its normal log. One could instead rethrow the ServletException as an HTTP error, or answer the bad type with a 400. Either would change what existing clients receive, though. The task is to add diagnostics, not to change the response contract, so both methods will still return null exactly as they do now. I will also avoid printStackTrace, because that writes to stderr and skips level filtering.

I need two imports, Level and Logger, and one static LOG field keyed to the class name. The field sits next to the shared audit helper. In the catch block, the WARNING carries the caught exception, so the cause and stack trace are kept. The message names queryName, datasource and hierarchy, and the first two are the form fields that createQuery receives. In the export branch, the message names the rejected ext and the queryName. It also says that only xlsx and csv are accepted, so whoever reads the log knows the fix straight away. The else becomes a braced block to hold two statements, and the assignment of null stays as it is.

For the list endpoint, suppose a request with uuid "tmp1", datasource "sales" and hierarchy "[Time]" makes createQuery throw. Today the response is null and the log stays empty. Afterwards the response is still null, and the log holds a WARNING naming 'tmp1', 'sales' and '[Time]', with the ServletException attached. For export, a request with type=XLSX today falls through to resp = null and leaves no trace. Afterwards it still returns null, and it logs "Unsupported export type 'XLSX' for query '…'". A request that leaves type out defaults to xlsx and never reaches the new branch.

A null queryName or datasource just prints as "null" through string concatenation, so the log call cannot throw. A test should attach a capturing Handler to the class logger. For the list case, it should assert that a failing createQuery produces one WARNING record with the ServletException as its thrown value, and that the method still returns null. For the export case, it should assert that an unsupported type yields a null Response plus one WARNING, and that "xlsx" and "csv" log nothing.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.RepositoryException;
 import javax.servlet.ServletException;
@@ -49,6 +51,7 @@
 	 * the complete endpoint only closes a record built from the fields the client posts.
 	 */
 	private final PentahoAuditHelper audit = new PentahoAuditHelper();
+	private static final Logger LOG = Logger.getLogger(DataforRestQueryService.class.getName());
 	private DataforDiscoverResource discover;
 	private DataforQueryResource query;
     protected DataforServiceUtils serviceUtils = new DataforServiceUtils();
@@ -87,6 +90,8 @@
 		try {
 			query.createQuery(queryName,datasource, "", null);
 		}catch (ServletException e) {
+			LOG.log(Level.WARNING, "Could not create level query '" + queryName + "' on datasource '"
+					+ datasource + "' for hierarchy '" + hierarchy + "', returning no members", e);
 			return  null;
 		}
 		
@@ -176,8 +181,11 @@
 			resp = query.getQueryExcelExport(queryName, format, exportName);
 		} else if (ext.equals("csv")) {
 			resp = query.getQueryCsvExport(queryName, format, charset, exportName);
-		} else
+		} else {
+			LOG.warning("Unsupported export type '" + ext + "' for query '" + queryName
+					+ "', expected xlsx or csv; returning no response");
 			resp = null;
+		}
 		return resp;
 	}
 
